When ending or deleting a trip fails, or the server cannot be reached, the trip editing screen says so only in a toast. It fades by itself, and someone who looks away finds the editor still open with no explanation, and may believe the trip was ended or deleted.

Keep these three failures on screen until the user confirms them, with the same wording as today. If another failure arrives first, the newest should be showing. If the screen can no longer show anything, a toast is still fine. Success messages, the photo notice and the message shown as the screen closes should stay toasts.

Three outcomes in this handler are failures that leave the user in the editor: arg1 of -1 for a server error, 20 with arg2 other than 1 for a trip that could not be ended, and 12 with arg2 other than 1 for a trip that could not be deleted. Each closes the progress display and then calls Utility.showToast. The toast is the only statement of what went wrong, and it goes away without any action from the user. For an operation as final as ending or deleting a trip, that is too weak.

The failed end is the clearest case. The branch sets currentTrip.ended back to false, calls updateTrip and makes coverEditIcon visible again, so the editor returns to an editable state. Somebody who misses the toast sees an open trip and has to guess whether the request was refused, lost, or never sent. The delete branch gives even less to go on, because nothing on that path except the toast and the closed progress display marks the failure.

I want a plain dialog with the existing message and a single confirm button. The three texts already exist as string resources, and the platform supplies android.R.string.ok, so no new translation is needed. A longer toast would only move the moment at which the message is lost. A retry button is tempting, but this handler only receives replies; sending the request again belongs to whatever starts it, and I would rather not guess at that here. Making the dialog non-cancelable means a stray tap outside it or a press of back does not throw the message away.

Not every toast should change. The message for 11 is followed straight away by closing the screen, so a dialog owned by that screen would vanish with it, while a toast outlives it. The photo notice for 41 does not answer an end or delete request, and stopping the user to confirm it would be a nuisance. Both stay as they are, and so does the toast after a successful delete or end.

A dialog has a requirement a toast lacks: a live window. A reply can arrive after the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then can throw. isFinishing covers the first case but stays false in the second. For that I check whether the decor view still has a window token, which becomes null once the view is detached. I prefer this to isDestroyed because that method needs API 17, and the minimum level the app supports still has to be checked. When either test says no, showFailure falls back to Utility.showToast with the same string, so the user still gets what they get today.

Two failures can also arrive before the first is confirmed. Stacking dialogs would make the user clear them one by one, so I keep a reference in failureDialog and, if it is still showing, only replace its message. The newest failure wins. The earlier text is lost in that case, which I accept because the dialog blocks the editor and a second request can hardly be started from behind it.

The dialog must not outlive the screen either. If a failure is showing and a late success for 20 or 12, or a message 11, then closes the activity, the dialog's window would leak. All three closing places call finish and overridePendingTransition with the same two animations, so this is the natural moment to give them one closeScreen method that takes the dialog down first. It dismisses only while the activity still has its window, since dismissing a dialog whose window the system has already removed can itself throw. The calls around it, clearTripName and startLoadThread, keep their order.

Take a message with arg1 20 and arg2 0. Today the progress closes, the trip is marked not ended and saved through updateTrip, the icon returns, and trip_end_failed appears as a toast. With the new lines all of that happens in the same order, except that trip_end_failed stands in a dialog until OK is pressed. If the activity is already finishing, the same message gives the toast. With arg1 12 and arg2 1, the deletion still ends in finish, the slide animation and startLoadThread, with no dialog unless one was already up, and that one is dismissed.

One limit remains: rotating the device while the dialog is up probably loses it, because the handler holds the dialog and the activity does not restore it. Also, TripPhotoToPoiActivity opens either this editor or TripEditActivity depending on the map mode, and the other one probably still toasts its failures; it deserves the same treatment separately.

A test should post each of the three failures to a resumed activity and check that one dialog with the right text is showing and goes away only on OK. It should also send -1 followed by a failed delete and expect a single dialog carrying trip_delete_failed, send a failure to a finishing and to a destroyed activity and expect a toast without an exception, and send 11 while a dialog is up and expect it to be dismissed before the screen closes.

@@ -1,6 +1,7 @@
 package com.oblarel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -12,10 +13,13 @@
 /**
  * Dispatches on arg1, as the reply handling posts it: 20 ends the trip (arg2 1 is success, obj
  * the ended NetTrip), 12 deletes it (arg2 1 is success), 11 toasts arg2 and closes the screen,
- * 21 closes progress, 41 toasts that a photo never became ready and -1 that the server failed.
+ * 21 closes progress, 41 toasts that a photo never became ready and -1 reports that the server
+ * failed. A server error or a failed end or delete stays on screen until the user confirms it.
  */
 class AMapTripEditActivity$32 extends Handler {
    final AMapTripEditActivity activity;
+   // The last failure shown, null before the first one.
+   private AlertDialog failureDialog;
 
    AMapTripEditActivity$32(AMapTripEditActivity activity) {
       this.activity = activity;
@@ -25,7 +29,7 @@
    public void handleMessage(Message msg) {
       if(msg.arg1 == -1) {
          this.activity.dismissProgress();
-         Utility.showToast(this.activity.activity, R.string.trip_server_error);
+         this.showFailure(R.string.trip_server_error);
       } else if(msg.arg1 == 20) {
          this.activity.dismissProgress();
          if(msg.arg2 == 1) {
@@ -51,8 +55,7 @@
                this.activity.currentTripCenter.finishTrip();
             }
             this.activity.clearTripName();
-            this.activity.activity.finish();
-            this.activity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+            this.closeScreen();
             this.activity.startLoadThread();
             return;
          }
@@ -60,7 +63,7 @@
          this.activity.currentTrip.ended = false;
          this.activity.currentTripCenter.updateTrip(this.activity.currentTrip);
          this.activity.coverEditIcon.setVisibility(View.VISIBLE);
-         Utility.showToast(this.activity.getApplicationContext(), R.string.trip_end_failed);
+         this.showFailure(R.string.trip_end_failed);
       } else if(msg.arg1 == 12) {
          this.activity.dismissProgress();
          if(msg.arg2 == 1) {
@@ -75,17 +78,15 @@
                this.activity.currentTripCenter.deleteCurrentTrip();
                this.activity.clearTripName();
             }
-            this.activity.activity.finish();
-            this.activity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+            this.closeScreen();
             this.activity.startLoadThread();
             return;
          }
-         Utility.showToast(this.activity.getApplicationContext(), R.string.trip_delete_failed);
+         this.showFailure(R.string.trip_delete_failed);
       } else if(msg.arg1 == 11) {
          Utility.showToast(this.activity.activity, msg.arg2);
          this.activity.dismissProgress();
-         this.activity.activity.finish();
-         this.activity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+         this.closeScreen();
          this.activity.clearTripName();
       } else if(msg.arg1 == 21) {
          this.activity.dismissProgress();
@@ -93,4 +94,38 @@
          Utility.showToast(this.activity.activity, R.string.trip_photo_not_ready);
       }
    }
+
+   /**
+    * Keeps a failure on screen until the user confirms it. A newer failure replaces the text of
+    * one still showing. Without a window to hold the dialog the message is toasted.
+    */
+   private void showFailure(int messageId) {
+      if(this.activity.isFinishing() || !this.hasWindow()) {
+         Utility.showToast(this.activity.getApplicationContext(), messageId);
+         return;
+      }
+      if(this.failureDialog != null && this.failureDialog.isShowing()) {
+         this.failureDialog.setMessage(this.activity.getString(messageId));
+         return;
+      }
+      this.failureDialog = new AlertDialog.Builder(this.activity)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+   }
+
+   // The token is null once the activity is destroyed, also when it was not finishing.
+   private boolean hasWindow() {
+      return this.activity.getWindow().getDecorView().getWindowToken() != null;
+   }
+
+   // Closes the screen, taking down a failure still showing so that its window does not leak.
+   private void closeScreen() {
+      if(this.failureDialog != null && this.hasWindow()) {
+         this.failureDialog.dismiss();
+      }
+      this.activity.activity.finish();
+      this.activity.overridePendingTransition(R.anim.trip_slide_left_in, R.anim.trip_slide_right_out);
+   }
 }
